On the service-center map, tapping a center's info window does nothing: the click listener exists but its body is empty. Someone who finds a nearby center on the map has no way to get from there to directions. They have to note the name and search for it again in another app.

Tapping the info window of a service-center marker should hand that center's position, labelled with its name, to whatever map or navigation app is installed. Tapping the user's own pin should still do nothing. If no app can handle the request, the user should simply stay on the map, with no crash.

Today drawCenterMarkers wipes the map with mMap.clear() and redraws the my-pin through drawInitCurrent. It then adds one marker per center whose coordinates pass Util.validateLatlng, with the center name as the title. It finishes by installing a fresh CustomInfoWindowAdapter and an OnInfoWindowClickListener. That listener's onInfoWindowClick has an empty body, so the info window is a dead end. The user can see a center's name but cannot act on it, and acting on a center is the main reason to open this screen from the search list.

The root cause is that the markers lose their link to the data as soon as they are drawn. addMarker's return value is thrown away. Besides its position, the only thing a Marker carries back into onInfoWindowClick that names a center is its title, which is the center name. Looking a center up by title would be fragile. Two centers can share a name, and the my-pin also has a title (the hint_my_pin string), so a title match could in principle pick the wrong thing. The click handler needs the actual MbkServiceCenter behind the tapped marker.

I will keep a HashMap from marker id to MbkServiceCenter. Marker.getId() is stable for the life of the marker, and the map library hands the same marker object back to the click listener. So keying by id is a direct lookup with no ambiguity. The map is filled in the same loop that calls addMarker, using the returned Marker. Centers that fail validation never get a marker, so they never get an entry either, which is what we want. The my-pin is added by drawMyPin, which never touches this map. A lookup for the my-pin therefore returns null, and the handler does nothing, as it does today.

Keeping the map in step with the markers matters. drawCenterMarkers begins with mMap.clear(), which removes every marker. Entries for markers that no longer exist would then be stale. So the HashMap is cleared right next to mMap.clear(), and the existing comment there grows to say so. The broadcast receiver path goes through drawMyPin only and removes just the old my-pin, so it never invalidates center entries. The cache callback's clear() empties only the centers list. It always reaches drawCenterMarkers afterwards, which rebuilds the mapping, so I do not need to touch clear().

For the hand-off I will use a plain ACTION_VIEW intent with a geo URI rather than anything tied to a particular app. The geo scheme is the platform-level way to say "show this place". Every map app on a device is expected to handle it. It also lets the user pick their preferred app if several are installed. The URI takes the form geo:lat,lng?q=lat,lng(label). The query repeats the coordinates so that apps which honour q drop a pin exactly at the center rather than geocoding the name. The center name is appended in parentheses as the label. It goes through Uri.encode so that spaces or parentheses in a name cannot break the URI. If getCenterName is empty, the label is left off entirely rather than sending an empty pair of parentheses. TextUtils is already imported, so that check costs nothing new.

Number formatting is the one subtle edge case. String.format without a locale uses the device default. On a device set to a language that writes decimals with a comma, 37.5665 would come out as "37,566500". A comma is already the separator between latitude and longitude in a geo URI, so the receiving app would read garbage. I will format with Locale.US and "%.6f", which always gives a dot, and six decimals, about ten centimetres, which is plenty for a building. Negative values keep their sign, so "-33.868800,151.209300" stays well formed.

Take an example with the present lines. Suppose a center named "Central Center" sits at latitude 37.5665 and longitude 126.978. Tapping its info window calls the empty onInfoWindowClick and nothing happens. With the new lines, the lookup by marker id finds that center. buildGeoUri produces "geo:37.566500,126.978000?q=37.566500,126.978000(Central%20Center)", and an ACTION_VIEW intent with that URI is started. For the my-pin, the present lines also do nothing, and the new lines find no entry for its id and return early, so behaviour there is unchanged.

Launching must not crash when nothing can handle the intent. That can happen on stripped-down devices, in emulators, and probably under Robolectric as well. Before startActivity, I check intent.resolveActivity(getPackageManager()) and return quietly if it is null. I still wrap startActivity in a catch for ActivityNotFoundException. The resolving app could be disabled or uninstalled between the check and the launch, and a crash on a tap is far worse than a tap that does nothing. I do not add a toast or dialog for the failure case. That would need a new string resource, and this change stays inside the one source file. Staying on the map is an acceptable outcome.

I considered registering the click listener once in setMap instead of on every redraw. But drawCenterMarkers already resets both the adapter and the listener on each redraw, and the comment there documents that. Moving it would be an unrelated reshuffle. Keeping it in place also means the listener is installed only after the first redraw has filled the id map, which is the order we want.

I also considered storing the center object in the marker's snippet as serialized JSON, since Gson is already here. The snippet is shown by the default info window when a title-less marker falls back to it. It would also mean re-parsing on every click. The side map is simpler and keeps the marker display exactly as it is. CustomInfoWindowAdapter keeps reading only marker.getTitle(), so what the user sees before tapping does not change.

Beyond the click handler and the new helper methods, a few other things have to change. I need two java.util imports, HashMap and Locale, and android.content.ActivityNotFoundException. The file's header comment, which summarises what the screen does, gets one sentence about tapping a center's info window. Nothing about the intent extras, the broadcast handling or the lifecycle forwarding changes. SearchServiceCenterFragment still starts the activity the same way, and the Robolectric setup in the list test still builds it through onCreate and onResume with the same calls.

A test should pin down the URI format, because that is the part most likely to regress. For a center at 37.5665 and 126.978 named "Central Center", the URI string should be exactly "geo:37.566500,126.978000?q=37.566500,126.978000(Central%20Center)". It should stay the same when the default locale is switched to one with a comma decimal separator. A center with an empty name should produce the URI without the parenthesised label.

On the behaviour side, a Robolectric test can drive drawCenterMarkers through the cache callback. It can then fire the info window click for a center marker and assert that the next started activity is an ACTION_VIEW with the geo URI, registering a resolver for it first so the resolveActivity check passes. A second test should click the my-pin's info window and assert that no activity is started. That confirms the my-pin still has no action.

@@ -2,12 +2,15 @@
  * Map screen that shows cached service centers as markers, plus a pin for the user's position.
  * onCreate reads start coordinates from the intent, sets up the map fragment and map, then asks
  * the cache for the service-center list; the cache callback rebuilds centers with Gson and redraws
- * every marker. mLat and mLng are shared: set from the intent, overwritten by each
+ * every marker. Tapping a service center's info window hands its position to a map app through a
+ * geo URI; the my-pin's info window does nothing. mLat and mLng are shared: set from the intent,
+ * overwritten by each
  * location-finished broadcast, and read when the markers are redrawn. Lifecycle calls are passed
  * on to the location helper, and onResume retries getting the map if it was not ready in onCreate.
  */
 package com.solrania.servicehelper.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +65,12 @@
      * item array.
      */
     private ArrayList<MbkServiceCenter> centers = new ArrayList<MbkServiceCenter>();
+
+    /**
+     * Service center behind each center marker, keyed by marker id. Rebuilt on every redraw
+     * together with the markers; the my-pin never has an entry.
+     */
+    private HashMap<String, MbkServiceCenter> mCenterByMarkerId = new HashMap<String, MbkServiceCenter>();
 
     /**
      * At most one my-pin exists; drawMyPin removes the previous marker before adding a new one.
@@ -219,8 +230,9 @@
 
     private void drawCenterMarkers() {
         // Removes every marker, the my-pin included; drawInitCurrent adds it back at the current
-        // mLat and mLng.
+        // mLat and mLng. The marker-to-center entries go with the markers they point to.
         mMap.clear();
+        mCenterByMarkerId.clear();
         drawInitCurrent();
         if (centers != null && centers.size() > 0) {
             int cnt = centers.size();
@@ -229,8 +241,9 @@
                 // Centers whose coordinates fail validation get no marker.
                 if (Util.validateLatlng(center.getLatitude(), center.getLongitude())) {
                     LatLng loc = new LatLng(center.getLatitude(), center.getLongitude());
-                    mMap.addMarker(new MarkerOptions().position(loc).title(center.getCenterName())
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(loc).title(center.getCenterName())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_service_center)));
+                    mCenterByMarkerId.put(marker.getId(), center);
                 }
             }
         }
@@ -240,9 +253,43 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-
+                // Only center markers open directions; the my-pin has no entry in the map.
+                MbkServiceCenter center = mCenterByMarkerId.get(marker.getId());
+                if (center != null) {
+                    openDirections(center);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the center's position to an installed map or navigation app through a geo URI, with
+     * the center name as the label when there is one. Does nothing if no app can take it.
+     */
+    private void openDirections(MbkServiceCenter center) {
+        Uri uri = buildGeoUri(center);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolving app went away between the check and the launch; stay on the map.
+        }
+    }
+
+    private Uri buildGeoUri(MbkServiceCenter center) {
+        // Locale.US keeps a dot as the decimal separator; a comma would be read as the separator
+        // between latitude and longitude.
+        String latLng = String.format(Locale.US, "%.6f,%.6f", center.getLatitude(), center.getLongitude());
+        StringBuilder sb = new StringBuilder("geo:").append(latLng).append("?q=").append(latLng);
+        String name = center.getCenterName();
+        if (!TextUtils.isEmpty(name)) {
+            // Encoded so spaces or parentheses in the name cannot break the label.
+            sb.append('(').append(Uri.encode(name)).append(')');
+        }
+        return Uri.parse(sb.toString());
     }
 
     private class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
